Every time the wallet cards on the profile screen are refilled, the strip jumps back to the first card, even if the user has swiped further along and the refresh brings the same wallets. That loses their place for no reason.

A refill should leave the user on the card they are looking at, in the same spot on screen. If that card has moved in the new list, follow it. If it is gone, stay at the same index, or on the last card when the list is shorter. After the empty state, the strip should still start from the first card. Existing calls must keep working unchanged.

Each call to showItems with a non-empty list hands the RecyclerView a brand-new adapter. RecyclerView treats that as a full replacement: it takes the old cards out, and a LinearLayoutManager with no children and no pending target lays out again from position 0. Nothing in showItems notes where the strip was before the swap, so the place is lost whether or not the data has changed.

Updating the existing adapter would also keep the place, but the delegates are built with the listeners passed to that particular call, so an old adapter would hold on to old callbacks. Diffing would additionally need to know what makes two wallets the same, which DisplayableItem may not expose. Keeping the new adapter per call and carrying only the position across is the smaller step.

The layout manager can save and restore its own state, and that would be enough if the list never changed. It remembers a bare index, though, so a wallet inserted at the front would leave the user on a different card, and an index past the end of a shorter list would send them back to the start. I want to choose the target index myself, so I read the card and its offset and then call scrollToPositionWithOffset.

The card to follow is the one nearest the centre, since that is where LinearSnapHelper brings the strip to rest. The helper already answers that question through findSnapView, but the present code creates it inline and drops the reference. I keep it in a field declared above the init block, which still attaches it to the same RecyclerView. To know which item the centred card stands for, I also keep a copy of the list last shown. It has to be a copy, because a caller could change its own list and pass it again.

Take a shown list of A, B, C, D with C centred, its leading edge 60 pixels from the start of the strip. Today, passing A, B, C, D again puts A first. With the change, the item at index 2 still equals C, so the strip is asked for index 2 at offset 60 and looks untouched. If the new list is N, A, B, C, D, index 2 holds B, the search finds C at index 3, and C stays at offset 60 with N added somewhere to its left.

If the new list is just A and B, C is nowhere in it, and the target becomes the smaller of 2 and the last index, which is 1, so the user lands on B. The same fallback covers a wallet whose contents have changed so that it no longer equals its earlier self: at an unchanged index the user stays on it. I compare the same index before searching the whole list so that two equal items cannot pull the strip to the first of them. Whether wallet items compare by content still has to be checked; if they compare by identity and arrive as fresh objects, the result is simply the index rule.

The offset matters as much as the index. At the very start of the strip the card nearest the centre may be the second one, and scrolling that card to the leading edge would shift a strip the user never touched. Restoring it at its measured distance avoids that. OrientationHelper measures with decorations and margins included, which is how the layout manager interprets the offset. In a right-to-left layout the manager counts from the right edge, so the distance is taken from the end there.

Order is important inside showItems. The place must be read before the adapter is assigned, because the old cards are gone afterwards, and the scroll request must follow the assignment. On the first fill there is no centred card, so no scroll is requested and any state the RecyclerView restores for itself, for instance after the screen is recreated, is left alone.

The empty state needs a decision. showEmptyState hides the strip but leaves the adapter, so its old cards can still be found when the next fill comes. Returning to the middle of a list the user last saw before the wallets disappeared would be odd, and today that fill starts at the first card. Forgetting the shown list in showEmptyState makes the lookup come back empty, which preserves this.

I leave the showItems signature as it is. It ends in function parameters, so an extra one after them could break a caller that passes the last as a trailing lambda. The profile screen calls showEmptyState on this view and also looks it up into a local, probably to fill it; both keep compiling, and the only difference is where a refilled strip rests. The comments that say the two paths only swap visibility have to change too.

A test should lay the view out, scroll to a middle card and refill with the same list, expecting the same centred index and the same left edge. Further cases are an item inserted in front, the centred item removed from the end, two equal items in one list, a right-to-left layout, and a fill after showEmptyState, which should begin at index 0.

@@ -2,8 +2,9 @@
  * Shows a horizontal, snapping list of wallet cards, or an empty-state view in its place when
  * there are none. The init block inflates the layout into this frame and sets up the RecyclerView
  * once. showItems then either fills the RecyclerView through a new delegation adapter or falls
- * back to showEmptyState. Both paths only swap which of the two views is visible. Every child
- * lookup goes through getCachedView, which stores found views in viewCache.
+ * back to showEmptyState. Both paths swap which of the two views is visible. A refill keeps the
+ * card the user is on in place, while a fill that follows the empty state starts at the first card.
+ * Every child lookup goes through getCachedView, which stores found views in viewCache.
  */
 package com.redmadrobot.evnovel.ui.view.profile.wallet
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import com.redmadrobot.evnovel.ViewIds.id.bonuses_about
 import com.redmadrobot.evnovel.ViewIds.id.profile_wallet_layout_viewpager
 import com.redmadrobot.evnovel.ViewIds.id.profile_wallet_layout_zero
@@ -38,6 +40,16 @@
      */
     private val viewCache = HashMap<Int, View?>()
 
+    /**
+     * Snaps the list, and also tells which card is nearest the centre when the list is refilled.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Copy of the items shown last, in adapter order. Empty while the empty state is shown.
+     */
+    private var shownItems: List<DisplayableItem> = emptyList()
+
     init {
         // Attaches the inflated layout to this frame, so it must run before any getCachedView call
         // below can find the RecyclerView.
@@ -50,13 +62,13 @@
 
         // LinearSnapHelper makes a scroll or fling come to rest on the item nearest the
         // RecyclerView's centre.
-        LinearSnapHelper().attachToRecyclerView(getCachedView(profile_wallet_layout_viewpager) as RecyclerView?)
+        snapHelper.attachToRecyclerView(getCachedView(profile_wallet_layout_viewpager) as RecyclerView?)
     }
 
     /**
      * Listeners are wired only for a non-empty list, and showWalletsClickListener serves both the
      * title tap and the show-all item. Each call builds a new adapter instead of updating the
-     * current one.
+     * current one, and then scrolls back to the card the user was on, see findPlaceIn.
      */
     fun showItems(list: List<DisplayableItem>, showWalletsClickListener: () -> Unit, showOrganizationClickListener: (WalletListItem) -> Unit, bonusesInfoClickListener: () -> Unit) {
         if (list.isNotEmpty()) {
@@ -68,7 +80,14 @@
             }
             adapter.addAll(list)
 
-            (getCachedView(profile_wallet_layout_viewpager) as RecyclerView).adapter = adapter
+            val pager = getCachedView(profile_wallet_layout_viewpager) as RecyclerView
+            // Must be read before the adapter is replaced, because that takes the old cards out.
+            val place = findPlaceIn(list)
+            pager.adapter = adapter
+            if (place != null) {
+                (pager.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.index, place.offset)
+            }
+            shownItems = list.toList()
             // The !! throws if the inflated layout has no view with this id.
             getCachedView(profile_wallet_layout_zero)!!.setGone()
             (getCachedView(profile_wallet_layout_viewpager) as RecyclerView).setVisible()
@@ -78,9 +97,42 @@
     }
 
     /**
-     * Leaves the current adapter and click listeners in place and only swaps visibility.
+     * An index in the list and the distance in pixels from the edge where the list starts.
+     */
+    private class CardPlace(val index: Int, val offset: Int)
+
+    /**
+     * Finds where newItems should be scrolled to so that the card nearest the centre stays put.
+     * Follows the card if it has moved. If it is gone, keeps its index or takes the last card.
+     * Returns null when no card is shown yet or the empty state came in between.
+     */
+    private fun findPlaceIn(newItems: List<DisplayableItem>): CardPlace? {
+        val layoutManager = (getCachedView(profile_wallet_layout_viewpager) as RecyclerView).layoutManager as LinearLayoutManager
+        val card = snapHelper.findSnapView(layoutManager) ?: return null
+        val oldIndex = layoutManager.getPosition(card)
+        val item = shownItems.getOrNull(oldIndex) ?: return null
+        val newIndex = when {
+            // Checked first so that an equal item earlier in the list does not win.
+            newItems.getOrNull(oldIndex) == item -> oldIndex
+            item in newItems -> newItems.indexOf(item)
+            else -> minOf(oldIndex, newItems.lastIndex)
+        }
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the layout manager counts the offset from the right edge.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        return CardPlace(newIndex, offset)
+    }
+
+    /**
+     * Leaves the current adapter and click listeners in place and swaps visibility. Also forgets
+     * the shown items, so that the next fill starts at the first card.
      */
     fun showEmptyState() {
+        shownItems = emptyList()
         getCachedView(profile_wallet_layout_zero)!!.setVisible()
         (getCachedView(profile_wallet_layout_viewpager) as RecyclerView).setGone()
     }
